In the device manager, deleting the last non-default device in manage mode leaves the screen stuck in manage mode. Only the default device remains, and it can never be deleted. Yet the title button still reads "exit manage" and the screen behaves as if there were something left to manage. When a deletion leaves nothing deletable, the screen should drop back to normal mode by itself.

The title's right button flips `isManage` and swaps its label between `manage_device` and `exit_manage`. That is the only place the flag ever changes. When a delete is confirmed, the popup's callback calls `deleteDevice(item)` and reloads the adapter from `DevicesManager`, but it never looks at `isManage`. Now take a list with a default device A and one other device B. The user enters manage mode and deletes B. The list then shows only A, whose row carries the `currency_xiayibu_a` icon and no click action. The title still says "exit manage" and `isManage` is still true. Nothing on the screen can be managed any more, but the mode does not say so. The user has to press a button whose only effect is to undo a mode that no longer means anything.

The fix belongs where the list changes after a confirmed delete. I will add a small private method that reloads the adapter and then, if manage mode is on, checks whether any loaded row is non-default. If none is, it restores the `manage_device` label and clears `isManage`. The delete callback will call this method instead of calling `setNewData` directly. I considered locking the title button instead, or hiding it when nothing is deletable. That would touch the toggle listener and need a second check on every resume. It would also change how the button looks in normal mode, which nobody asked for.

I check the rows through `devicesAdapter.getData()` after `setNewData`, not by iterating `getDevices()` a second time. The adapter always hands back a list, even if the manager were to return null, so the loop cannot fail. It also needs no new import. Clearing `isManage` after `setNewData` has already bound the rows might look like it leaves stale rows behind. It does not, because the flag is only cleared when every remaining row is a default row, and `convert` draws a default row the same way in both modes. So no extra `notifyDataSetChanged` is needed. If at least one non-default row is left, the method returns early and manage mode stays as it is. With A, B and C, deleting B keeps the screen in manage mode with C still deletable.

The set-default path and `onResume` stay as they are. Setting a default only happens outside manage mode. `onResume` mostly follows a return from the add screen, which adds devices rather than removing them. Entering manage mode when only the default device exists is still allowed. That case is separate from this one and is left alone.

A test should set up two devices, one of them default. It should toggle the title into manage mode, confirm the delete on the non-default row, and then assert two things: the title's right text equals `manage_device`, and a fresh toggle enters manage mode again rather than leaving it. A second case with three devices should check that deleting one non-default device keeps the `exit_manage` label.

@@ -77,6 +77,25 @@
         devicesAdapter.setNewData(DevicesManager.getInstance().getDevices());
     }
 
+    /**
+     * Reloads the list after a delete and leaves manage mode once only default devices remain,
+     * since no row could then be deleted. Those rows look the same in both modes, so no rebind is
+     * needed after isManage is cleared.
+     */
+    private void reloadAfterDelete() {
+        devicesAdapter.setNewData(DevicesManager.getInstance().getDevices());
+        if (!isManage) {
+            return;
+        }
+        for (DevicesBean bean : devicesAdapter.getData()) {
+            if (!bean.isDefault()) {
+                return;
+            }
+        }
+        setTitleRight(getString(R.string.manage_device));
+        isManage = false;
+    }
+
     @Override
     protected void initEvent() {
         manageDevicesBinding.btnAddDevices.setOnClickListener(view -> startActivity(new Intent(ManageActivity.this, AddDeviceActivity.class)));
@@ -108,12 +127,13 @@
                 if (isManage) {//管理设备
                     imageView.setImageResource(R.mipmap.currency_xiayibu_c);
                     // isDestroyOnDismiss(true) releases the popup when it closes, so each tap
-                    // builds a new one; the list is reloaded only after the user confirms.
+                    // builds a new one; the list is reloaded only after the user confirms, and
+                    // manage mode ends when no deletable device is left.
                     imageView.setOnClickListener(v -> new XPopup.Builder(ManageActivity.this)
                             .isDestroyOnDismiss(true)
                             .asConfirm(getString(R.string.s_tips), getString(R.string.s_unbind_device_tips), null, null, () -> {
                                 DevicesManager.getInstance().deleteDevice(item);
-                                devicesAdapter.setNewData(DevicesManager.getInstance().getDevices());
+                                reloadAfterDelete();
                             }, null, false, R.layout.my_confim_popup)
                             .show());
                 } else {
